Velocities are handled as packed longs, but there is no direct way to build one from an x and a y, or to replace a single component of one. Callers have to go through `copy` with a numeric mask and a throwaway argument, which is easy to get wrong. Inside the class, the same packing expression is also written out separately in `copy`, `minus`, `plus` and `times`, so the bit layout is restated in each. Let callers build a velocity and change one component directly, and keep the layout in one place. Existing methods must return exactly what they do today.

The value here is two floats in one long, x in the upper 32 bits and y in the lower 32. The arithmetic is trivial, and the delicate part is the layout. Today `copy`, `minus`, `plus` and `times` each restate it in full, with their own shifts, masks and raw-bit conversions. They do not even agree on the spelling: `copy` and `plus` go through an `xBits` local and put y first in the final expression, while `minus` and `times` cast x inline and put it first. The results are equivalent, but a reader has to prove that each time.

The same problem shows from the outside. The class comment says velocities are worked on through static methods on the long, yet `box` only wraps a long that already exists. The nearest thing to a factory is `copy` with a mask of 0, as in copy(5, 6, 0, 0L), where the last argument is ignored. Replacing only y means mask 1 plus some meaningless x. Nothing in the types stops someone from passing 2 where they meant 1, and the call still returns a plausible velocity.

So I want three small public operations: `pack` for two components, and `withX` and `withY` for changing one and keeping the other. `pack` becomes the single writer of the layout, with `getX` and `getY` as its readers. The four existing methods then describe only what they do to the components. With the internal duplication and the external gap both coming from the lack of a packing method, it makes sense to settle them together.

One alternative is a private packing helper, which would tidy the bodies but leave callers with the mask. Another is a constructor taking two floats, but that yields an object, and the whole design avoids an object unless one is needed. I also considered retiring `copy`. Other code may depend on its signature and mask meaning, so it stays, with bit 1 still keeping x from `value` and bit 2 still keeping y.

The mask on y is the detail most worth guarding. For pack(1, -2), x has the bits 0x3F800000 and y has 0xC0000000. Widened to a long, that negative int becomes 0xFFFFFFFFC0000000, and combining it unmasked would fill the upper half with ones and destroy x. With the mask the result is 0x3F800000C0000000, which reads back as (1, -2). The comment explaining this currently sits in `copy`; it belongs in `pack`, since that is where the expression will live. The remark about the sign extension from `>>` moves to `getX` for the same reason.

Take copy(5, 6, 1, v) where v holds (1, 2). Under the present lines x comes from v as 1, y is the argument 6, and the result is 0x3F80000040C00000. Under the new lines the same two choices are made through `getX` and `getY`, and `pack` gives the same long. A caller who only wants to change y can now write withY(v, 6) and get that identical value without inventing an x. withX(v, 5) gives (5, 2), or 0x40A0000040000000.

For `plus`, adding (1, 2) and (3, 4) gives (4, 6) before and after, packed as 0x4080000040C00000. The present code puts the component of `other` on the left of each addition. For ordinary numbers that is irrelevant, but when both operands are NaN the order can influence which payload survives, and these longs may be compared bit for bit. I keep the operand order as it is, so there is no reason for even that corner to shift. `minus` and `times` keep their operand order too.

The conversion has to stay `floatToRawIntBits`. The non-raw variant would collapse every NaN to one pattern, a quiet change to what the existing methods return. The raw form also leaves the sign of zero alone, so pack(0.0f, 0.0f) is 0L while pack(-0.0f, 0.0f) is not. I add no rejection of NaN or infinity: the present methods accept both, and a new entry point that refused them would be inconsistent with the arithmetic beside it.

The extra calls should not matter for speed. They are tiny static methods, which the runtime will probably inline, and none of them allocates. The class comment needs adjusting as well, because it says each method unpacks both floats, and `withX` and `withY` read only one. It is also a good place to state who writes and who reads the layout.

Tests should pin exact longs rather than only round trips, since a round trip would still pass if x and y swapped halves consistently. I would cover pack with a negative y, a negative x and a negative zero, `withX` and `withY` each leaving the other component alone, and `copy` across all four mask values. `minus`, `plus` and `times` each deserve a case whose resulting y is negative, because that is where a lost mask would show.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-dimensional velocity in one long and does its arithmetic through static methods on
- * that long. Each method unpacks both floats, works per component and packs the result back, and
- * box wraps a long when an object is needed.
+ * that long. pack builds the long from two components, and withX and withY replace one of them.
+ * The arithmetic reads components through getX and getY, works on each one separately and hands
+ * the results to pack, so the bit layout is spelled out only in those three methods. box wraps a
+ * long when an object is needed.
  */
 package app.swipe.math;
 
@@ -13,21 +15,39 @@
         this.packedValue = packedValue;
     }
 
+    /**
+     * Packs two components, in pixels per second, into one long.
+     */
+    public static final long pack(float x, float y) {
+        // Masking y's bits with 0xFFFFFFFFL stops a negative int from filling the upper half with
+        // ones and overwriting x. The raw conversion keeps NaN bits and the sign of zero.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Replaces x and keeps y, so (1, 2) with x 5 gives (5, 2).
+     */
+    public static final long withX(long value, float x) {
+        return pack(x, getY(value));
+    }
+
+    /**
+     * Replaces y and keeps x, so (1, 2) with y 6 gives (1, 6).
+     */
+    public static final long withY(long value, float y) {
+        return pack(getX(value), y);
+    }
+
     public static final Velocity box(long v) {
         return new Velocity(v);
     }
 
     // Bit 1 of defaultMask keeps x from value, bit 2 keeps y from value.
     public static long copy(float x, float y, int defaultMask, long value) {
-        // After the shift, the int cast keeps only the low 32 bits, so the sign extension from >>
-        // does not matter.
-        float newX = (defaultMask & 1) != 0 ? Float.intBitsToFloat((int) (value >> 32)) : x;
-        float newY = (defaultMask & 2) != 0 ? Float.intBitsToFloat((int) (value & 0xFFFFFFFFL)) : y;
-        long xBits = Float.floatToRawIntBits(newX);
-        // Masking y's bits with 0xFFFFFFFFL stops a negative int from filling the upper half with
-        // ones and overwriting x. For example, copy(5, 6, 1, packed (1, 2)) keeps x at 1 and takes
-        // y as 6.
-        return Float.floatToRawIntBits(newY) & 0xFFFFFFFFL | xBits << 32;
+        // For example, copy(5, 6, 1, packed (1, 2)) keeps x at 1 and takes y as 6.
+        float newX = (defaultMask & 1) != 0 ? getX(value) : x;
+        float newY = (defaultMask & 2) != 0 ? getY(value) : y;
+        return pack(newX, newY);
     }
 
     public static final boolean isZero(long value) {
@@ -37,6 +57,8 @@
     }
 
     public static final float getX(long value) {
+        // After the shift, the int cast keeps only the low 32 bits, so the sign extension from >>
+        // does not matter.
         return Float.intBitsToFloat((int) (value >> 32));
     }
 
@@ -45,27 +67,18 @@
     }
 
     public static final long minus(long value, long other) {
-        float x = Float.intBitsToFloat((int) (value >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (value & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (other & 0xFFFFFFFFL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return pack(getX(value) - getX(other), getY(value) - getY(other));
     }
 
     /**
      * Each component is added separately, so (1, 2) plus (3, 4) gives (4, 6).
      */
     public static final long plus(long value, long other) {
-        float valueX = Float.intBitsToFloat((int) (value >> 32));
-        float x = Float.intBitsToFloat((int) (other >> 32)) + valueX;
-        float valueY = Float.intBitsToFloat((int) (value & 0xFFFFFFFFL));
-        float y = Float.intBitsToFloat((int) (other & 0xFFFFFFFFL)) + valueY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
+        return pack(getX(other) + getX(value), getY(other) + getY(value));
     }
 
     public static final long times(long value, float other) {
-        float x = Float.intBitsToFloat((int) (value >> 32)) * other;
-        float y = Float.intBitsToFloat((int) (value & 0xFFFFFFFFL)) * other;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return pack(getX(value) * other, getY(value) * other);
     }
 
     public static String describe(long value) {
